When a download fails, the update popup never learns of it. The error broadcast carries a message that is read and then discarded, so the popup keeps showing the last progress line, for example "已下载 42%", while a retry starts in the background, or while nothing happens at all for unhandled codes. When code 22 reports that the tracked APK is already on disk, installation starts but the popup stays open, unlike a normal completion. For the download shown in the popup, errors should be reported in the popup text, and an already-downloaded APK should close the popup just as a completed download does.

The receiver handles three kinds of broadcast. Progress and completion are filtered by comparing activity.downloadFilePath with the broadcast url, so only the download behind the popup moves the bar, updates the text or dismisses the popup. The error branch is different: it acts for any url, reads ERROR_CODE_ACTION into error_code and ERROR_CODE_MSG into the reused percent variable, and then either calls startPreloadTasks, installs the file for code 22, or does nothing. The message in percent is never used again, and the popup is never touched in this branch.

The effect on the user is easy to follow from the code. Suppose the tracked download is at 42 percent and an ERROR_NETWORK broadcast arrives for the same url with the message "网络连接失败". Today startPreloadTasks runs and the popup text still reads "已下载 42%, " followed by the speed and "请稍后...", which looks like a stalled download. With an unmatched code nothing runs at all, so the popup is frozen indefinitely. For code 22 on the tracked url the APK is installed, but loadingPopup stays on screen, whereas TYPE_COMPLETED dismisses it and resets the bar max to 100 before installing.

What I want is for the error branch to know whether the failing url is the tracked one, and to use that to give the popup the same treatment the other branches do. I compute a boolean tracked next to filePath. I deliberately write it as url != null && url.equals(activity.downloadFilePath) rather than copying the activity.downloadFilePath.equals(url) form from the other cases. The error branch today never dereferences downloadFilePath, so if it were null the network retry would still run; with the reversed comparison a null downloadFilePath would throw, the outer catch would swallow it, and startPreloadTasks would be skipped. Starting from url keeps that path intact and simply treats a missing url as untracked.

For the retry codes, ERROR_NETWORK, ERROR_FILE and 24, startPreloadTasks stays first and the popup update comes after it. That order matters because the popup update touches popupProgressText; if that threw for any reason, the outer catch would absorb it, and I do not want a display problem to cancel the retry that works today. Only when tracked is true does the popup text change, to "下载出错: " plus the message plus ", 正在重试...". In the example above the text becomes "下载出错: 网络连接失败, 正在重试...". If later progress broadcasts arrive for the same url, the progress case overwrites the text again, which is the right outcome.

For code 22 I mirror TYPE_COMPLETED: when tracked and the path contains "apk", dismiss loadingPopup and set the bar max to 100 before calling installApk. Untracked urls keep exactly the current behaviour of installing without touching the popup. I considered moving the dismiss into installApk instead, but installApk is also the completion path, which already dismisses, and it belongs to the activity; keeping the popup handling here keeps all popup reactions to broadcasts in one place. When code 22 arrives for the tracked url but the path has no "apk" in it, nothing is installed today and the popup hangs; I show the error text there as well, without the retry suffix, since nothing is being retried.

Unmatched codes get a default case that, for the tracked url only, shows the error without the retry suffix. Untracked unmatched codes still do nothing, as now.

The message itself may be absent. getStringExtra returns null when the extra is missing, and an empty string is possible too. Rather than printing "下载出错: null", the helper falls back to the numeric code in parentheses, so an unmatched code with no message, if it were 30, would show "下载出错 (30)". The helper is a small private method taking the code, the message and whether a retry is running, so the three call sites stay one line each and the wording is defined once. I also stop storing the message in percent and give it its own errorMsg variable, declared alongside the others at the top of the handler, because reusing a variable named for progress to hold an error text would be confusing now that the text is actually displayed.

The installed-APK check itself keeps using lastIndexOf("apk"), so its existing comment about not checking the extension stays true. The header comment and the comment above the inner switch both describe the error branch, and both become incomplete, so I rewrite them to state what happens for tracked and untracked urls.

Nothing outside the receiver changes. LoadActy constructs it with this and registers it as before, and the fields it reads, downloadFilePath, loadingPopup, popupProgressBar and popupProgressText, are the same ones the progress and completion cases already use, so they are probably all set up whenever a download is being tracked. Dismissing loadingPopup in the code 22 path uses the same call the completion case makes.

A test should send error broadcasts for the tracked url and for another url, and check that only the tracked one changes the popup text; that a network error with a message produces the retry wording and still calls startPreloadTasks; that a null downloadFilePath still lets startPreloadTasks run; that an unmatched code with no message shows the code in parentheses; and that code 22 with an "apk" path dismisses the popup only when tracked while installing in both cases.

@@ -2,7 +2,8 @@
  * Listens for download broadcasts and drives LoadActy's update flow from them. Progress for the
  * URL held in downloadFilePath is shown in the popup bar and text. Completion of that same URL
  * dismisses the popup and installs the stored APK. Errors, for any URL, either restart preloading
- * or install an APK that is already on disk.
+ * or install an APK that is already on disk. When the failing URL is the one in downloadFilePath,
+ * the popup text also shows the error, and an APK already on disk dismisses the popup first.
  */
 package com.quaveren.activity;
 
@@ -30,6 +31,8 @@
                 String percent;
                 String speed;
                 String filePath;
+                String errorMsg;
+                boolean tracked;
                 switch (type) {
                     case DownloadManager.TYPE_PROGRESS:// 更新进度条
                         //动态更新下载进度中的内容 progresstext和 进度条
@@ -61,22 +64,42 @@
                         b.url = url;
                         service_intent.putExtra("item", b);
                         int error_code = intent.getIntExtra("ERROR_CODE_ACTION", -1);
-                        percent = intent.getStringExtra("ERROR_CODE_MSG");
+                        errorMsg = intent.getStringExtra("ERROR_CODE_MSG");
                         filePath = DownloadStorageUtils.hasDownloadFile(url);
-                        // Network and file errors and code 24 continue into startPreloadTasks.
-                        // Code 22 installs the file when its path contains "apk". Other codes do
-                        // nothing.
+                        // tracked is true only for the download shown in the popup. The comparison
+                        // starts from url so that a missing downloadFilePath never stops the
+                        // handling below.
+                        tracked = url != null && url.equals(activity.downloadFilePath);
+                        // Network and file errors and code 24 continue into startPreloadTasks and,
+                        // for the tracked download, report the retry in the popup text. Code 22
+                        // installs the file when its path contains "apk", dismissing the popup
+                        // first for the tracked download. Other codes only show the error in the
+                        // popup text of the tracked download.
                         switch (error_code) {
                             case DownloadManager.ERROR_NETWORK:
                             case DownloadManager.ERROR_FILE:
                             case 24:
                                 activity.startPreloadTasks();
+                                if (tracked) {
+                                    showErrorInPopup(error_code, errorMsg, true);
+                                }
                                 break;
                             case 22://apk已经下完 安装apk
                                 // lastIndexOf only checks that "apk" occurs somewhere in the path,
                                 // not that it is the extension.
                                 if (filePath.lastIndexOf("apk") != -1) {
+                                    if (tracked) {
+                                        activity.loadingPopup.dismiss();
+                                        activity.popupProgressBar.setMax(100);
+                                    }
                                     activity.installApk(filePath);
+                                } else if (tracked) {
+                                    showErrorInPopup(error_code, errorMsg, false);
+                                }
+                                break;
+                            default:
+                                if (tracked) {
+                                    showErrorInPopup(error_code, errorMsg, false);
                                 }
                                 break;
                         }
@@ -92,4 +115,19 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the error into the popup text of the tracked download, so the user sees why the
+    // progress stopped. Without a message the error code is shown instead.
+    private void showErrorInPopup(int errorCode, String errorMsg, boolean retrying) {
+        StringBuilder text = new StringBuilder("下载出错");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text.append(": ").append(errorMsg);
+        } else {
+            text.append(" (").append(errorCode).append(")");
+        }
+        if (retrying) {
+            text.append(", 正在重试...");
+        }
+        activity.popupProgressText.setText(text.toString());
+    }
 }
